When an auth option list fails to load, the view receives null data for that type and the presenter forgets about it. To recover, a screen has to keep its own record of which types failed, or ask for every list again, including those that loaded fine.

Please let the presenter re-request only the lists whose last reply was a failure, through a public retryFailedAuthInfo() that returns how many it requested. Add hasFailedAuthInfo() too, so a screen knows whether offering a retry makes sense. Existing calls and view callbacks should behave as they do now.

Today each reply to an option list request ends in one view callback. On success the observer calls view.getStringList(authTypeBean, type), and on failure it runs the base error handling and then calls view.getStringList(null, type). The type travels back in both cases, so the view can tell which list it is being told about, but nothing in the presenter remembers the outcome once that call returns.

That is the gap. The presenter is the one place that sees every outcome together with its type, yet a screen that wants a retry button has to rebuild that knowledge from the null callbacks. The lazy alternative is to request everything again, which repeats work for lists that already arrived and hands the view data it already has.

I want the presenter to keep a small set of failed types. The failure branch adds the type and the success branch removes it, each just before the view is called. That placement matters: if the view reacts inside getStringList by checking hasFailedAuthInfo, it gets an answer that already includes the reply it is handling. It also makes the set follow whatever the view was last told for each type.

An automatic retry operator on the stream would be another route, but it would delay the null callback and decide on the user's behalf how often to try. The view currently hears of a failure as soon as the base handling has run, and I want to keep that. An explicit method leaves the timing to the screen and keeps the existing callbacks as they are. Because the retry simply goes through getAuthInfo, its replies arrive with their own type, and the subscriptions are tracked for disposal like any other.

Take two requests, type 1 and type 2, where 1 succeeds and 2 fails. Under the present lines the view gets a list for 1 and null for 2, and the presenter holds no trace of either. Under the new lines the view gets exactly the same two callbacks, but the set now holds 2, hasFailedAuthInfo returns true, and retryFailedAuthInfo requests only type 2 and returns 1. If that retry succeeds, the set stays empty and another call returns 0 without requesting anything.

The retry loop needs some care. A request could in principle succeed synchronously, in which case the success branch would remove from the set while I am walking it, and the iteration could throw a ConcurrentModificationException. So I copy the types into a list first. I then clear the set before sending anything, so that a type which fails at once is put back and survives for the next attempt. Clearing up front also covers an impatient double tap: with type 2 still in flight, the second call finds nothing to do and returns 0. During that window hasFailedAuthInfo is false, which is right, since there is nothing to offer.

Overlapping requests for one type are the other odd case. If an earlier request for type 2 fails and a later one then succeeds, the removal in the success branch takes 2 out again. If the failure arrives last, the view has just been handed null, so keeping 2 in the set is correct. A LinkedHashSet holds each type once and keeps the order in which types first failed, so retries go out in a predictable order. I add no locking, because the callbacks touch the view directly and so probably run on the main thread, where a screen would also call the new methods.

Both methods are additions on the presenter class and not on AuthSelfContract.Presenter, so they carry no @Override. AuthSelfActivity builds the presenter with new AuthSelfPresenter(this), and the constructor does not change, so that line keeps working. Whether its field is typed as the class or as the contract still has to be checked before a retry button is wired in; if it is the contract, the methods would need declaring there. The class comment should mention the remembered failures, since it describes how replies are reported.

A test should pin down that a failed type makes hasFailedAuthInfo true and is the only one requested again, that a success clears it, that a second retry while the first is pending returns 0, and that a synchronous failure during a retry leaves the type available for the next one. It should also check that getStringList still receives null with the same type on failure. The submit path has no type and already reports its own failure, so I leave it alone.

@@ -3,7 +3,8 @@
  * then reports each result to the AuthSelfContract view. Every subscription goes to addDisposable,
  * so the presenter base tracks it for disposal. getAuthInfo passes the requested type back on both
  * success and failure, so the view can match a reply to its request. submit reports through
- * uploadSuccess or uploadFail.
+ * uploadSuccess or uploadFail. Types whose last list reply was a failure are remembered, so that
+ * retryFailedAuthInfo can ask for just those again.
  */
 package com.evnerel.cosmetic.feature.mine.auth.self;
 
@@ -14,10 +15,18 @@
 import com.evnerel.cosmetic.data.entity.AuthTypeBean;
 import com.evnerel.cosmetic.data.remote.RemoteDataObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class AuthSelfPresenter extends BasePresenter<AuthSelfContract.View>
         implements AuthSelfContract.Presenter {
+
+    // Types whose last reply was a failure, in the order in which they first failed.
+    private final Set<Integer> failedTypes = new LinkedHashSet<>();
 
 
     public AuthSelfPresenter(LifeCycle lifecycle) {
@@ -39,17 +48,48 @@
                     @Override
                     public void onNext(AuthTypeBean authTypeBean) {
                         super.onNext(authTypeBean);
+                        // Updated before the view is called, so the view can already rely on
+                        // hasFailedAuthInfo inside its callback.
+                        failedTypes.remove(type);
                         view.getStringList(authTypeBean, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedTypes.add(type);
                         // The view gets a callback on failure too, with null data and the same
                         // type, after the base observer's own error handling has run.
                         view.getStringList(null, type);
                     }
                 });
+    }
+
+    /**
+     * Tells whether any auth option list is waiting to be retried.
+     *
+     * @return true if retryFailedAuthInfo has at least one type to ask for again
+     */
+    public boolean hasFailedAuthInfo() {
+        return !failedTypes.isEmpty();
+    }
+
+    /**
+     * Requests again every auth option list whose last reply was a failure. Types that loaded are
+     * left alone. Each reply reaches the view through getStringList with its own type, as with
+     * getAuthInfo.
+     *
+     * @return how many lists were requested again, 0 if there was nothing to retry
+     */
+    public int retryFailedAuthInfo() {
+        // Work on a copy: a request that fails at once puts its type back into the set.
+        List<Integer> types = new ArrayList<>(failedTypes);
+        // Cleared first, so a second call while these are in flight does not request them twice.
+        failedTypes.clear();
+        for (int type : types) {
+            getAuthInfo(type);
+        }
+        return types.size();
     }
 
     @Override
